This calendar event test repeats the same screen-capture routine in four places. Each time it drops the intents a screen already started, taps something, waits up to 15 seconds for the new screen and takes its intent. The copies have drifted apart. One drains only the for-result queue and another only the plain queue. The public-page read does not wait at all, so a missing start fails as a bare NullPointerException. Only some captures check which screen they got. The routine should be written once, with every capture waiting the same way and checking its target screen.

Most of this test class is about driving one screen into starting another and then catching what was started. The same pattern shows up in openEvent, in removeInvitee, and twice in the public and SSO test. First a while loop with an empty body pulls queued intents off the shadow until nothing is left. Then a view gets a performClick. Then AppDriver.waitUntil polls a peek on the shadow for 15000 ms. Finally a get takes the intent that was peeked. The only differences between the copies are which queue is drained, which queue is peeked, whether there is a wait at all, and the description given to waitUntil.

Those differences look accidental rather than intended. openEvent drains both queues with an or-condition whose right side runs only once the for-result queue is empty. Its comment explains that trick at length. removeInvitee drains only the for-result queue. The two loops in the public and SSO test drain only the plain queue. In the public half, getNextStartedActivity is read right after the tap with no wait. In the SSO half it is polled, and a comment explains that the SSO page is not started straight from the tap. Checks on the started class are just as uneven. openEvent asserts CreateOrUpdateEventActivity. The delete step and both web view steps assert their class with the same assertEquals on getComponent().getClassName(). removeInvitee takes whatever for-result start comes next and builds a ShowInviteeAllActivity from it without checking it was that screen.

I want three small static helpers next to openEvent. dropStarted(ShadowActivity) holds the empty two-queue loop and its explanatory comment in one place. awaitStartedForResult(shadow, what) does the peek-based wait on the for-result queue and returns the IntentForResult it then takes. awaitStarted(shadow, what) does the same for the plain queue and returns the Intent. A fourth helper, assertOpens(Class<?>, Intent), wraps the class-name comparison so each capture reads as one line that says which screen it expects.

I considered a single helper that also performs the tap through a lambda. It would fold drain, tap and wait into one call. However, openEvent's tap goes through CalendarTest.tapDay and CalendarTest.row, and openEvent already declares throws Exception, so those probably throw checked exceptions. A Runnable could not carry them. removeInvitee declares nothing, so a throwing functional interface would force a throws clause onto it. That would change its signature for anyone else in the package who calls it. Keeping the drain and the wait as separate calls around the tap avoids all of that, and the tap stays in plain view at each call site. That also helps when reading a test.

I also thought about keeping the narrower drains where they are: for-result only in removeInvitee, plain only in the web view test. I see no reason either copy needs the other queue left untouched. removeInvitee afterwards reads only the for-result queue, and the web view steps read only the plain queue. Whatever sits in the other queue is never read in those methods, so clearing it changes nothing they check. One drain that empties both queues is the stronger guarantee behind the comment "so the wait sees only" the new screen, and it is the one openEvent already relies on.

The public page is where behaviour changes in a way that matters. Today the sequence is a tap on tv_activity followed by an immediate getNextStartedActivity. If the tap starts nothing, page is null and the next line throws a NullPointerException from page.getComponent(), which says nothing about what was expected. Through awaitStarted, the same case polls for up to 15000 ms and then fails in waitUntil under the description "the public page". That description probably appears in the failure message, as it does for the other waits. When the page is started straight away, as it is today, the peek is true on the first poll and the same intent is returned. Both cases are covered: the passing path gets the same Intent as before, and the failing path gets a named timeout instead of a null dereference.

The SSO half already polls. Through the helper it keeps the same 15000 ms and the same description, "the SSO web view". I adjust its comment so it still says why the wait is needed there: the page does not start straight from the tap.

In removeInvitee I add one check that was missing: assertOpens(ShowInviteeAllActivity.class, all.intent) before the list is built. Today, if tapping rrl_parent_more_invitee started some other screen for a result, the test would build a ShowInviteeAllActivity from that foreign intent and fail somewhere later in the row lookup. The new assertion fails at the capture with the two class names side by side. This only sharpens the test. It drops nothing, and the names list it returns is built exactly as before, so the caller that compares it with "Manee Meena" and "Piti Yindee" gets the same list.

Here is a worked example for openEvent. Suppose the calendar had queued one plain start and one for-result start from an earlier call. The first get on the for-result queue returns non-null, the loop runs again, the for-result queue is now empty, the right side takes the plain start, and the third pass finds both queues null. dropStarted runs exactly that loop, so the state after it is identical. The tap then queues the event screen. awaitStartedForResult sees it on its first peek and returns it. lastStarted is set from it, and the request-code mask check against 3 follows unchanged. Robolectric.buildActivity still gets the same intent.

Callers elsewhere in the package use openEvent, memberCalendar and text. None of their signatures change. openEvent still returns a set-up CreateOrUpdateEventActivity and still overwrites lastStarted, so reopenAfterSave's replay through receiveResult and the recreate step in the first test behave as before. The new helpers are static and package-private like the existing ones, so sibling tests could use them later. I do not rewrite those tests here, though.

The delete step in the owner test reads the calendar intent right after waitUntil on last::isFinishing. I leave that read as a plain getNextStartedActivity, because finishing is already the awaited condition. Only its class check goes through assertOpens, with KuCalendarActivity, and the fromMain extra check next to it stays as it is.

The comments move with the code. The long explanation of the empty loop moves into dropStarted. The peek comment moves into awaitStartedForResult. The comments at the call sites shrink to saying why the drain is there. The file header's statement that openEvent captures the starting intent in lastStarted stays true.

I do not touch the AppDriver.waitUntil timeouts other than the ones already at 15000. The answer test's 10000 ms waits poll text rather than starts, so they are not part of this pattern. The request-code assertion and the buildActivity call in openEvent stay where they are, since no other capture needs them.

What these tests should pin down after the change is unchanged for the passing paths: the same screens open with the same extras. The difference shows up only when a tap fails to start the expected screen. Then each capture now fails at the capture point, waits the same way, and names the class it expected.

@@ -47,19 +47,14 @@
     /** Taps the day's row and opens the event screen it starts (request 3). */
     static CreateOrUpdateEventActivity openEvent(KuCalendarActivity calendar, int day, String title) throws Exception {
         ShadowActivity shadow = shadowOf(calendar);
-        // Empty loop: each get call removes one queued intent, and the right side runs only once
-        // the for-result queue is empty. It ends when both queues return null, so the wait below
-        // sees only the screen the row tap starts.
-        while (shadow.getNextStartedActivityForResult() != null || shadow.getNextStartedActivity() != null) {
-            // screens started before this one
-        }
+        // Screens the calendar started earlier are dropped, so the wait below sees only the one
+        // the row tap starts.
+        dropStarted(shadow);
         CalendarTest.tapDay(calendar, day);
         CalendarTest.row(calendar, title).performClick();
-        // peek leaves the intent queued, so the next line can still take it.
-        AppDriver.waitUntil("the event screen", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = awaitStartedForResult(shadow, "the event screen");
         lastStarted = started.intent;
-        assertEquals(CreateOrUpdateEventActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertOpens(CreateOrUpdateEventActivity.class, started.intent);
         // The mask keeps the low 16 bits, which hold the request code when a support fragment
         // starts the activity, since FragmentActivity puts the fragment's index in the upper bits.
         assertEquals(3, started.requestCode & 0xffff);
@@ -69,6 +64,37 @@
                 .setup().get();
         AppDriver.settle(300);
         return event;
+    }
+
+    /**
+     * Drops every intent the screen has started so far, for a result or not, so a wait that
+     * follows sees only what the next tap starts.
+     */
+    static void dropStarted(ShadowActivity shadow) {
+        // Empty loop: each get call removes one queued intent, and the right side runs only once
+        // the for-result queue is empty. It ends when both queues return null.
+        while (shadow.getNextStartedActivityForResult() != null || shadow.getNextStartedActivity() != null) {
+            // screens started before this one
+        }
+    }
+
+    /** Waits up to 15 seconds for the screen to start another for a result, and takes that start. */
+    static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity shadow, String what) {
+        // peek leaves the intent queued, so the get below can still take it.
+        AppDriver.waitUntil(what, 15000, () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Waits up to 15 seconds for the screen to start another, not for a result, and takes that intent. */
+    static Intent awaitStarted(ShadowActivity shadow, String what) {
+        // peek leaves the intent queued, so the get below can still take it.
+        AppDriver.waitUntil(what, 15000, () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given screen class. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Taps the end date and returns the date picker it opens. */
@@ -211,7 +237,7 @@
             AppDriver.waitUntil("the delete", 15000, last::isFinishing);
             // After the delete the screen starts the calendar itself, with fromMain set.
             Intent back = shadowOf(last).getNextStartedActivity();
-            assertEquals(KuCalendarActivity.class.getName(), back.getComponent().getClassName());
+            assertOpens(KuCalendarActivity.class, back);
             assertTrue(back.getBooleanExtra("fromMain", false));
             // A new month screen is built from that intent and waited on until its events load,
             // then day 12 must have no rows.
@@ -256,13 +282,11 @@
     /** Opens the form's invitee list, removes the named invitee with its row's button and goes back; returns the names shown. */
     static java.util.List<String> removeInvitee(CreateOrUpdateEventActivity form, String name) {
         ShadowActivity shadow = shadowOf(form);
-        // Drains earlier for-result starts, so the wait sees only the invitee list.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            // screens started before this one
-        }
+        // Drains earlier starts, so the wait sees only the invitee list.
+        dropStarted(shadow);
         form.findViewById(R.id.rrl_parent_more_invitee).performClick();
-        AppDriver.waitUntil("the invitee list", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult all = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult all = awaitStartedForResult(shadow, "the invitee list");
+        assertOpens(ShowInviteeAllActivity.class, all.intent);
         ShowInviteeAllActivity list = Robolectric.buildActivity(ShowInviteeAllActivity.class, CalendarInviteTest.delivered(all.intent)).setup().get();
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.rc_list_invitee);
         java.util.List<String> shown = new java.util.ArrayList<>();
@@ -337,26 +361,21 @@
             CreateOrUpdateEventActivity open = openEvent(calendar, 15, "Orientation fair");
             // Drains what the event screen started while loading, so the next read is the page the
             // tap opens.
-            while (shadowOf(open).getNextStartedActivity() != null) {
-                // the event screen itself
-            }
+            dropStarted(shadowOf(open));
             open.findViewById(R.id.tv_activity).performClick();
-            Intent page = shadowOf(open).getNextStartedActivity();
-            assertEquals(UniversityNewWebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = awaitStarted(shadowOf(open), "the public page");
+            assertOpens(UniversityNewWebViewActivity.class, page);
             assertTrue(page.getStringExtra("University_URL").endsWith("/static/page/welcome"));
             // The public page opens without an Authorization extra.
             assertEquals(null, page.getStringExtra("Authorization"));
 
             CreateOrUpdateEventActivity sso = openEvent(calendar, 20, "Research workshop");
             ShadowActivity shadow = shadowOf(sso);
-            while (shadow.getNextStartedActivity() != null) {
-                // the event screen itself
-            }
+            dropStarted(shadow);
             sso.findViewById(R.id.tv_activity).performClick();
-            // The SSO page does not start straight from the tap, so the test polls for it.
-            AppDriver.waitUntil("the SSO web view", 15000, () -> shadow.peekNextStartedActivity() != null);
-            Intent signed = shadow.getNextStartedActivity();
-            assertEquals(UniversityNewWebViewActivity.class.getName(), signed.getComponent().getClassName());
+            // The SSO page does not start straight from the tap; the wait covers the time it takes.
+            Intent signed = awaitStarted(shadow, "the SSO web view");
+            assertOpens(UniversityNewWebViewActivity.class, signed);
             assertTrue(signed.getStringExtra("University_URL").endsWith("/sso/app/eventreg"));
             assertEquals("BUNDLE_WEBVIEW_CALENDAR", signed.getStringExtra("WEBVIEW_FROM"));
             String token = signed.getStringExtra("Authorization");
